ReviewsDestination reads a multi-value argument properly only when it is a String array. A string list or an int array under the same key collapses into one meaningless string. Each element should count as its own value, so that callers can pass ordinary Bundle collections.

For each key, the lambda passed to `Deeplink.mapToFirstOrNull` tries `getString`, then `getStringArray`, and finally wraps `arguments.get(key)` as a single `toString()` result. That last step suits scalars such as an Int, but a Bundle can also hold lists and primitive arrays. An `ArrayList` containing "a" and "b" currently gives one value, "[a, b]". An `IntArray` gives one value made of a type tag and a hash code, which says nothing about its contents.

I could add `getStringArrayList`, `getIntArray` and similar calls to the chain, but that needs one call per type and still misses some. The fallback already holds the raw object, so it is simpler to decide there. A `Collection` supplies its own elements, any array is read through `java.lang.reflect.Array`, which covers primitive and object arrays alike, and everything else remains a single element. The two String lookups stay ahead of this step, so arguments they already accept are read as before.

With the change, the list gives ["a", "b"] and an `IntArray` of 3 and 7 gives ["3", "7"], while an Int 5 still gives ["5"]. Null elements are skipped, because the text "null" would look like real data. An empty list gives an empty array, which the `isNullOrEmpty` check treats as no values, whereas today "[]" counts as a value. That matches how an empty String array is already handled. A list with one element gives one value, so it can now also match the explicit-null case.

The comment above the lookup has to describe the new fallback. Tests should pin down a string list, an `IntArray`, a list containing a null, an empty list and a plain Int. How the serializer treats several values for a scalar field still has to be checked, but a String array probably raises the same question today.

@@ -51,11 +51,12 @@
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
             // For each key, a single String is tried first, then a String array, then any other
-            // value through toString, so an Int 5 becomes ["5"].
+            // value through toString: a collection or array gives one entry per element, and
+            // anything else gives a single entry, so an Int 5 becomes ["5"].
             val values = Deeplink.mapToFirstOrNull(keys) { key: String ->
                 arguments.getString(key)?.let { arrayOf(it) }
                     ?: arguments.getStringArray(key)
-                    ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+                    ?: arguments.get(key)?.let { toStringValues(it) }
             }
             if (!values.isNullOrEmpty()) {
                 // One value that the serializer treats as an explicit null clears the field
@@ -90,4 +91,17 @@
             )
         )
     }
+
+    // Null elements are skipped, so an empty or all-null collection gives an empty array.
+    private fun toStringValues(value: Any): Array<String> {
+        val elements: Collection<Any?> = when {
+            value is Collection<*> -> value
+            // Reflection covers primitive arrays such as IntArray as well as object arrays.
+            value.javaClass.isArray -> List(java.lang.reflect.Array.getLength(value)) { index ->
+                java.lang.reflect.Array.get(value, index)
+            }
+            else -> listOf(value)
+        }
+        return elements.mapNotNull { it?.toString() }.toTypedArray()
+    }
 }
